When a WebView load finishes and the state is copied with only the WebView state given, the progress flag is carried over untouched. A screen that shows progress while reloading can therefore end up marked as loaded or failed with progress still on. When a copy omits progress and moves the WebView state to loaded or failed from a different state, the result should have progress off. An explicitly passed progress value must still win, and copies that leave the WebView state alone, restate it or start a reload must keep progress as it is.

The state pairs a progress flag with a WebViewState, and copy$default is the place where an omitted field gets its value. At present the two mask bits are handled independently: a set bit 1 takes showProgress from the existing object, a set bit 2 takes webViewState from it, and the pair goes to copy. Nothing there looks at how the two fields relate, although one of them can make the other stale.

The stale case is the end of a load. Take s as (true, RELOADING) and call copy$default(s, false, FAILED, 1, null). Bit 1 is set, so the false argument is only a placeholder and is overwritten with s.showProgress. The present lines give (true, FAILED), a failed page that still claims to be in progress. With LOADED instead of FAILED the result is (true, LOADED), which is wrong in the same way. A caller can avoid it by passing false with bit 1 clear, but then every caller has to remember that, and omitting the argument reads as perfectly reasonable.

I want the omitted progress value to depend on the transition. If the copy moves the WebView state to a different one, and that one is LOADED or FAILED, the load is over and progress is off. In every other case the existing flag is kept. For the example above the result becomes (false, FAILED), and the LOADED variant becomes (false, LOADED). This needs the WebView state resolved before the progress flag, so the two mask checks swap order. The swap alone has no effect on results, because each check fills its own variable from the existing object.

I considered forcing the rule in copy or in the main constructor, so that no settled state could ever carry progress. That goes too far. Progress may well be raised for work other than the page load, and somebody who passes true together with FAILED has said what they want. Overriding an explicit argument would be surprising, and it would also make showing progress on a loaded page impossible. Restricting the rule to an omitted flag touches only the value that nobody chose.

Staying in the same state has to be excluded for a similar reason. With s as (true, LOADED), a copy that sets bit 2 keeps LOADED, and a copy that passes LOADED again changes nothing about the page. Neither is evidence that a load has just ended, so progress stays true in both. The consequence is that a caller who raises progress while the state already says LOADED, and then reports LOADED once more, still has to clear the flag explicitly. From these two fields I have no way to tell that case from an unrelated copy, so I prefer to leave it as it is.

Starting a reload is the opposite direction. Going from (true, LOADED) to RELOADING with bit 1 set keeps true, and going from (false, LOADED) keeps false. I do not turn progress on there, because whether a reload should show it is a choice for the screen, and I see no basis here for deciding it.

A null state with bit 2 clear needs some care. The file comment says copy rejects null, and today that null simply travels on to copy. If I asked the null target whether it is settled, the failure would come from a different place with a different message. The transition check therefore answers false for null and lets copy do the rejecting. The question of which states end a load belongs on the enum, next to the constants, and I spell out LOADED and FAILED there so that any state introduced later does not count as finished by accident.

A test should pin down both settled targets from (true, RELOADING) with mask 1, and FAILED from (true, LOADED), all giving progress off. It should also check that mask 0 with true and FAILED keeps true, that masks 2 and 3 behave as they do now, that LOADED restated on (true, LOADED) keeps true, and that a null state with mask 1 is still rejected by copy. The comments describing a set bit as always keeping the existing value have to change as well, since that stops being true for progress.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable UI state made of a progress flag and a WebViewState. The constructors and
  * copy$default use a bit mask to fill defaults: bit 1 selects the progress value and bit 2 selects
- * the WebView state. copy and the main constructor reject a null state.
+ * the WebView state. copy and the main constructor reject a null state. A progress value omitted
+ * from copy$default is carried over, unless the same call moves the WebView state to LOADED or
+ * FAILED, which turns progress off.
  */
 package com.google.internal;
 
@@ -41,16 +43,22 @@
     }
 
     /**
-     * Here a set bit keeps the existing value rather than a fixed default. For example,
+     * Here a set bit falls back on the existing object rather than on a fixed default. For example,
      * copy$default(s, true, null, 2, null) yields (true, s.webViewState), and the null never
      * reaches copy.
+     *
+     * Omitted progress does not outlive the load it belongs to. With s = (true, RELOADING),
+     * copy$default(s, false, FAILED, 1, null) yields (false, FAILED). A progress value that is
+     * passed explicitly is always used as given.
      */
     public static SurfaceProcessorInternal copy$default(SurfaceProcessorInternal surfaceProcessorInternal, boolean showProgress, WebViewState webViewState, int mask, Object obj) {
-        if ((mask & 1) != 0) {
-            showProgress = surfaceProcessorInternal.showProgress;
-        }
+        // The WebView state is resolved first because omitted progress depends on it.
         if ((mask & 2) != 0) {
             webViewState = surfaceProcessorInternal.webViewState;
+        }
+        if ((mask & 1) != 0) {
+            showProgress = surfaceProcessorInternal.showProgress
+                    && !endsLoad(surfaceProcessorInternal.webViewState, webViewState);
         }
         return surfaceProcessorInternal.copy(showProgress, webViewState);
     }
@@ -58,6 +66,18 @@
     public final SurfaceProcessorInternal copy(boolean showProgress, WebViewState webViewState) {
         Intrinsics.checkNotNullParameter(webViewState, "");
         return new SurfaceProcessorInternal(showProgress, webViewState);
+    }
+
+    /**
+     * Tells whether going from one WebView state to another finishes a load. Staying in the same
+     * state does not count, so progress raised on a loaded page survives unrelated copies.
+     */
+    private static boolean endsLoad(WebViewState from, WebViewState to) {
+        // A null target is left for copy to reject.
+        if (to == null || to == from) {
+            return false;
+        }
+        return to.isSettled();
     }
 
     @Override
@@ -95,5 +115,12 @@
         FAILED;
 
         private static final EnumEntryList entries = ContextualFlowColumnOverflowCompanionExternalSyntheticLambda2.entriesOf(values());
+
+        /**
+         * True for the states in which a load is over, whether it succeeded or not.
+         */
+        boolean isSettled() {
+            return this == LOADED || this == FAILED;
+        }
     }
 }
